In cluster mode the Redis cache provider gives its client no instruction to look at the cluster layout again after connecting. After a failover or a resharding, the client can go on working from the old layout, and cache calls may fail until the process reconnects. Let whoever constructs the provider optionally choose how often the layout is re-read, and let them ask the provider which period is in force. A zero or negative period should be refused at construction. Standalone mode has no layout, so a valid period has no effect there. Existing constructor calls must behave exactly as now.

In cluster mode the helper's configure method builds its ClusterClientOptions with one setting only, the disconnected behavior, and hands the result to the client. Nothing is said about topology. Lettuce reads the cluster layout from the seed endpoints when it first needs it, and by default it runs no periodic job to read it again. So the set of nodes the provider works with is essentially the one found at the start, for as long as that client lives.

That matters because clusters change shape. A replica is promoted when a master dies, slots move during a resharding, nodes are replaced and come back at new addresses. A client with an old layout still sends keys to the node that used to own them. If the node is alive it answers with a redirect, which costs an extra trip. If it is gone there is nobody to redirect, and the behavior passed in here probably makes commands fail at once instead of queueing. A cache that should recover shortly after a failover then keeps failing for the affected slots.

The need is therefore a setting, and the question is where it enters. The public constructor already takes the choice of mode and turns it into a helper, and the cluster helper is the only place that builds cluster options. I want the period to follow the same route: given at construction, carried by the cluster helper, applied in configure. The AbstractRedisClientHelper interface can then keep its methods as they are, which matters because the package-private constructor accepts any implementation of it and tests probably pass their own.

I considered turning refresh on for everybody with a fixed period. It is tempting, since most clusters would benefit, but each refresh queries cluster nodes and can open connections to them, and a deployment with many processes may not want that load without asking for it. The program already builds this provider in GatewayClientFactory, passing a timeout and the endpoints first, and that call should get the same client options it gets today. So the existing four-argument public constructor stays and delegates with no period, and a second one takes the extra argument.

Lettuce also offers adaptive triggers, which refresh in response to redirects or repeated reconnect attempts. They could react faster than a timer, but they bring their own rate limit and their own set of events to reason about. A single period is easy to explain and puts a rough bound on how long an old layout survives. I keep to that, and triggers can be considered separately if the period proves too coarse for someone.

For the type I choose Duration over an int of seconds or milliseconds. The constructor already has an int in milliseconds for the operation timeout, and a second bare number with a possibly different unit invites a mix-up. Lettuce takes a Duration for its periodic refresh, so no conversion is needed. Null means that no refresh was asked for, and the parameter is marked Nullable so the meaning shows in the signature.

Take three seed endpoints with isClustered true and a wish for a refresh every minute. Under the present lines there is no way to express it: the helper is created without arguments and the options hold only the disconnected behavior. Under the new lines, Duration.ofSeconds(60) reaches the helper, configure adds topology refresh options with periodic refresh every 60 seconds, and the disconnected behavior is set just as before. The same endpoints through the four-argument constructor give a null period, the extra block is skipped, and the built options match today's.

Bad values need a decision. A period of Duration.ZERO or of minus five seconds makes no sense, and Lettuce would probably refuse it too, but only when the options are built, well after the mistake was made. A check at construction puts the failure next to the wrong argument: minus five seconds gives an IllegalArgumentException whose message ends in PT-5S. Since a constructor has to delegate with this(...) as its first statement, the check lives in a small static method that also picks the helper, and the remark about how many endpoints each helper accepts moves there with the choice it explains.

Standalone mode needs a decision as well. One server has no cluster layout, so there is nothing to refresh. I could throw when a period comes with isClustered false, but the two values are likely to come from separate configuration entries, and switching a test environment to a single server should not require clearing an unrelated one. So a valid period is accepted and has no effect there, and the constructor's documentation says so. A zero or negative period is still refused in both modes, because otherwise it would lie dormant until the day somebody turns clustering on.

Silently ignoring a value is only fair if it can be discovered. The provider already reports whether it is clustered, derived from the type of its helper, so I add a getter beside it that returns the period in force as an Optional. It is empty when no period was given and also in standalone mode. It reads the value from the cluster helper, so there is no second copy that could disagree with what configure applies. A helper injected by a test is not the cluster one and therefore gives an empty result, consistent with isClustered.

One point still has to be checked against the rest of the class: the options must be set before the connection is opened, because that is when the client probably starts its refresh job. Stopping the job should need nothing new, since shutting the client down ought to end it along with its other scheduled work.

Tests can pin most of this without a server. With clustering on and 60 seconds the getter returns that Duration; with clustering off and the same value it is empty while isClustered is false; through the four-argument constructor it is empty in both modes. Zero and a negative period should each throw IllegalArgumentException in both modes. That the layout is really followed after a failover needs an integration test on a live cluster, which promotes a replica and waits a little longer than the period.

@@ -28,6 +28,7 @@
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.async.RedisAsyncCommands;
 import io.lettuce.core.cluster.ClusterClientOptions;
+import io.lettuce.core.cluster.ClusterTopologyRefreshOptions;
 import io.lettuce.core.cluster.RedisClusterClient;
 import io.lettuce.core.cluster.api.StatefulRedisClusterConnection;
 import io.lettuce.core.cluster.api.async.RedisClusterAsyncCommands;
@@ -87,10 +88,26 @@
             List<URI> endpoints,
             boolean isSslHostVerificationEnabled,
             boolean isClustered) {
-        // isClustered chooses the cluster helper, which accepts several seed endpoints, or the
-        // standalone helper, which accepts exactly one.
+        // No refresh period, so the cluster client keeps Lettuce's default topology handling.
+        this(operationTimeoutInMillis, endpoints, isSslHostVerificationEnabled, isClustered, null);
+    }
+
+    /**
+     * Creates a provider that, in cluster mode, re-reads the cluster topology periodically, so that
+     * failovers and moved slots are picked up without reconnecting.
+     *
+     * @param topologyRefreshPeriod time between two refreshes, or null for no periodic refresh; it
+     *        has no effect in standalone mode, where there is no topology
+     * @throws IllegalArgumentException if topologyRefreshPeriod is zero or negative, in either mode
+     */
+    public EECacheRedisProvider(
+            int operationTimeoutInMillis,
+            List<URI> endpoints,
+            boolean isSslHostVerificationEnabled,
+            boolean isClustered,
+            @Nullable Duration topologyRefreshPeriod) {
         this(operationTimeoutInMillis, endpoints, isSslHostVerificationEnabled,
-                isClustered ? new RedisClusterClientHelper() : new RedisClientHelper());
+                createClientHelper(isClustered, topologyRefreshPeriod));
     }
 
     @VisibleForTesting
@@ -168,6 +185,17 @@
         return clientHelper instanceof RedisClusterClientHelper;
     }
 
+    /**
+     * The period at which the cluster topology is re-read; empty when none was given, and always
+     * empty in standalone mode.
+     */
+    public Optional<Duration> getTopologyRefreshPeriod() {
+        if (!isClustered()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((RedisClusterClientHelper) clientHelper).topologyRefreshPeriod);
+    }
+
     public boolean isSslHostVerificationEnabled() {
         return isSslHostVerificationEnabled;
     }
@@ -256,6 +284,20 @@
                 log.warn("Failed to shutdown Redis client.", e);
             }
         }
+    }
+
+    /**
+     * isClustered chooses the cluster helper, which accepts several seed endpoints, or the
+     * standalone helper, which accepts exactly one. The refresh period is checked in both modes,
+     * but only the cluster helper uses it.
+     */
+    private static AbstractRedisClientHelper createClientHelper(boolean isClustered, @Nullable Duration topologyRefreshPeriod) {
+        // Checked here so that a bad period fails construction instead of surfacing later, when
+        // the client options are built.
+        if (topologyRefreshPeriod != null && (topologyRefreshPeriod.isZero() || topologyRefreshPeriod.isNegative())) {
+            throw new IllegalArgumentException("Topology refresh period must be positive: " + topologyRefreshPeriod);
+        }
+        return isClustered ? new RedisClusterClientHelper(topologyRefreshPeriod) : new RedisClientHelper();
     }
 
     private RedisURI asRedisUri(URI uri) {
@@ -324,9 +366,20 @@
 
     /**
      * Cluster mode: every endpoint is passed to the cluster client as a seed node, and
-     * cluster-specific options carry the disconnected behavior.
+     * cluster-specific options carry the disconnected behavior and, when one was given, the
+     * topology refresh period.
      */
     private static class RedisClusterClientHelper implements AbstractRedisClientHelper<RedisClusterClient, StatefulRedisClusterConnection<String, EECacheEntry>> {
+
+        /**
+         * Null means no periodic refresh.
+         */
+        @Nullable
+        private final Duration topologyRefreshPeriod;
+
+        RedisClusterClientHelper(@Nullable Duration topologyRefreshPeriod) {
+            this.topologyRefreshPeriod = topologyRefreshPeriod;
+        }
 
         @Override
         public RedisClusterClient create(List<RedisURI> endpoints) {
@@ -335,7 +388,13 @@
 
         @Override
         public void configure(RedisClusterClient client, ClientOptions.DisconnectedBehavior behavior) {
-            client.setOptions(ClusterClientOptions.builder().disconnectedBehavior(behavior).build());
+            ClusterClientOptions.Builder options = ClusterClientOptions.builder().disconnectedBehavior(behavior);
+            if (topologyRefreshPeriod != null) {
+                options.topologyRefreshOptions(ClusterTopologyRefreshOptions.builder()
+                        .enablePeriodicRefresh(topologyRefreshPeriod)
+                        .build());
+            }
+            client.setOptions(options.build());
         }
 
         @Override
